When the device info screen refuses a new IP address, media port, or HTTP or HTTPS port because it clashes with a stored device, the popup has already closed. Only a message is left and the typed value is lost. The same happens when a new password is confirmed without a network connection. An empty port, by contrast, already leaves the popup open for correction. Every refused entry in these four popups should behave that way: the same message as today, with the popup still open and the typed text intact. Accepted entries should still close the popup and then be saved.

The popups for the password, IP address, media port and HTTP or HTTPS port each build their own MyDialog2 and decide in the confirm handler when to call dismiss. The handlers do not agree on when a refused entry should close the popup, and the user loses typed text because of that.

The HTTP and HTTPS popup shows the problem most clearly. An empty entry shows key_http_s_port_empty and returns before dismiss, so the popup stays. Any other entry reaches dismiss first, and only then does checkDeviceIpModifyAble run. If that check returns false, the handler shows key_ip_device_exist, but the field the user would correct is already gone. The media port popup has the same order, with an empty check before dismiss and the address check after it.

The IP popup is split in the same way. checkInputIpValid runs before dismiss, so an empty or badly formatted address can be corrected in place. The combined check of the new IP with the three current ports runs after dismiss, and its refusal comes when the popup is already closed. The password popup has no early check at all. It calls dismiss first and then asks QvNetUtil whether there is a connection, so a user who is offline loses the password and has to type it again in a masked field.

Moving each dismiss call down a few lines would repair all four, but the rule would still live in four handlers, and the next check could again end up on the wrong side of dismiss. I prefer to state the order once. A private showEditDialog builds the popup, and its confirm handler asks a predicate about the entry, returns if the answer is false, and otherwise dismisses and calls the save action. The popups then supply only their texts, their input settings, their check and their save.

I keep the check and the save as two separate function parameters. A single callback that returns whether to close would be shorter, but it would run the presenter call while the popup is still showing. Today all four handlers dismiss before they call the presenter, and whatever the presenter shows during a save probably expects the popup to be gone. With two parameters, the order on success stays check, dismiss, save.

The IP check has a natural home. checkInputIpValid already runs its checks in order, shows a message for the first failure and returns a Boolean. The address clash becomes its last branch, with the same arguments as now: the current cid, the new ip and the current streamPort, httpPort and httpsPort. Since it stays after the existing branches, an entry that fails an earlier one still gets that earlier message. The comment above the function has to list the fourth check.

For the ports I add checkInputPortValid in the same when style. It takes the message for an empty entry, because the media port uses key_media_port_empty and the other popup uses key_http_s_port_empty. It also takes the address check as a function, because the typed port goes into a different argument each time. The HTTPS case replaces the last port, the HTTP case the one before it, and the media port case the first of the three. Leaving those calls in the popups keeps the argument order easy to compare, and it avoids passing device.ip through a new parameter whose nullability I would have to choose.

Take the HTTPS popup with "8443" typed, and suppose checkDeviceIpModifyAble returns false. Under the present lines TextUtils.isEmpty is false, dismiss runs, the check fails and key_ip_device_exist appears over a closed popup. Opening the popup again fills the field from tvDeviceHttpsPort, so "8443" is gone. Under the new lines the predicate runs first, shows the same key_ip_device_exist message and returns false. The handler returns before dismiss, and "8443" is still in the field. If the check returns true instead, the popup closes and p.modifyDeviceCgiPort receives device, true and "8443", exactly as now.

An empty entry in the same popup gives the same result before and after: key_http_s_port_empty appears, the popup stays and the address check does not run. This matters because the when in checkInputPortValid must test for emptiness before it calls the function it was given. Otherwise the helper would be asked about an empty port, which it never receives today.

The password popup needs slightly more care. Its field gets PasswordTransformationMethod after show, so showEditDialog returns the dialog it has shown, and that one line stays where it is. The connectivity test becomes the predicate and still shows key_network_unavailable. An empty password is still passed on when there is a connection, because I add no new rule about what a valid password is. The input limits, 60 bytes and the "[<>]" filter, move unchanged into the configuration function.

Two small details differ inside the construction. The IP popup currently calls setLimitEmoji before the texts are set, and it will now do so after setEtMessage. That is probably harmless, since the limit concerns input, but it is worth checking in MyDialog2. The shared handler also reads the text with orEmpty. The IP handler uses a non-null assertion today, so a null text would throw there; it would now count as an empty address and show key_ip_cannot_empty. The port handlers already treat null as empty through TextUtils.isEmpty.

Both port popups also end by passing their text field to editPortTextViewListener, which attaches a TextWatcher whose three callbacks are all empty. It has no effect on the entry, and keeping it would mean that each port popup holds on to the dialog only to register a listener that does nothing. I drop it together with the imports of Editable, TextWatcher and ProhibitCopyEditText, which exist only for it.

Nothing changes for the code around this screen. DeviceManageFragment starts the activity for a result, and DeviceInfoTest launches it with a "dev_uId" extra, and neither of them is involved in how a popup closes. The signatures of showModifyDevPasswordDialog, checkInputIpValid and the private popup functions stay the same. The header comment should say that a refused entry leaves its popup open, because that is now a rule of these popups rather than an accident of each handler.

A test should pin down the refused paths first. It should confirm a clashing IP, media port, HTTP port and HTTPS port, then check that the message appears, the popup is still showing, the typed text is unchanged and the presenter is not called. A second confirm with a free value should then close the popup and make exactly one save call. The password needs the same pair of cases, first offline and then connected. An empty port should still give its own message and never reach checkDeviceIpModifyAble, and the HTTP and HTTPS cases should check that the typed port lands in the right argument, since a swap there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stored device, found by the "dev_uId" intent extra, and lets the user
  * edit its name, username, password, auth code, IP address, ports and preview or playback stream.
- * Text edits are collected in MyDialog2 popups and handed to the presenter p, which answers
+ * Text edits are collected in MyDialog2 popups, which stay open with the typed text while an
+ * entry is refused, and accepted ones are handed to the presenter p, which answers
  * through the DeviceInfoContract.View callbacks (showModify...Succeed) that refresh labels from
  * device. Stream choices bypass the presenter: a bottom list dialog writes straight to device and
  * DeviceManager, and mCurrentStreamTv records which label that list belongs to. Leaving returns
@@ -12,9 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -36,7 +35,6 @@
 import com.taltalia.eye.publico.entity.Device
 import com.taltalia.eye.publico.manager.DeviceManager
 import com.taltalia.eye.publico.widget.dialog.MyDialog2
-import com.taltalia.eye.publico.widget.dialog.ProhibitCopyEditText
 import com.taltalia.qvlib.util.QvNetUtil
 
 class DeviceInfoActivity : TitlebarBaseActivity<DmActivityDeviceInfoBinding, DeviceInfoPresenter>(), DeviceInfoContract.View {
@@ -169,29 +167,30 @@
     }
 
     override fun showModifyDevPasswordDialog() {
-        val myDialog = MyDialog2(mContext)
-        myDialog.setMessage(R.string.device_modify_dev_password)
-        myDialog.setEditHintText(R.string.key_password)
-        // The dialog is prefilled from the visible label rather than from device, so it shows
-        // whatever the last success callback wrote.
-        myDialog.setEtMessage(binding.deviceTvPassword.text.toString())
-        myDialog.setEtInputMaxBytes(60)
-        myDialog.setEtInputFilterRegex("[<>]")
-        myDialog.setEditPwd(true)
-        myDialog.setShowOrHideEdit(false)
-        myDialog.setPositiveClickListener(R.string.key_confirm) {
-            myDialog.dismiss()
-            val newPassword = myDialog.editText
-            // Only the password change checks connectivity before calling the presenter; the other
-            // edits go straight to p.
-            if (QvNetUtil.isNetworkConnected(mContext)) {
-                p.modifyDevPassword(device.cid, newPassword)
-            } else {
-                this.showMessage(R.string.key_network_unavailable)
-            }
-        }
-        myDialog.setNegativeClickListener(R.string.key_cancel) { myDialog.dismiss() }
-        myDialog.show()
+        val myDialog = showEditDialog(
+            R.string.device_modify_dev_password,
+            R.string.key_password,
+            // The dialog is prefilled from the visible label rather than from device, so it shows
+            // whatever the last success callback wrote.
+            binding.deviceTvPassword.text.toString(),
+            configure = {
+                setEtInputMaxBytes(60)
+                setEtInputFilterRegex("[<>]")
+                setEditPwd(true)
+                setShowOrHideEdit(false)
+            },
+            // Only the password change checks connectivity before calling the presenter; without a
+            // network the dialog stays open and keeps the typed password.
+            isAcceptable = {
+                val isConnected = QvNetUtil.isNetworkConnected(mContext)
+                if (!isConnected) {
+                    showMessage(R.string.key_network_unavailable)
+                }
+                isConnected
+            }
+        ) { newPassword ->
+            p.modifyDevPassword(device.cid, newPassword)
+        }
         (myDialog.editTextView).transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
@@ -254,8 +253,9 @@
 
     /**
      * Checks run in order and the first failure shows its own message: empty, then not an IP or
-     * domain, then equal to the cid of any stored device. For example, typing another stored
-     * device's cid passes the first two checks and fails the third.
+     * domain, then equal to the cid of any stored device, then refused by DeviceAddHelper in
+     * combination with the current three ports. For example, typing another stored device's cid
+     * passes the first two checks and fails the third.
      */
     private fun checkInputIpValid(ip: String): Boolean = when {
         TextUtils.isEmpty(ip) -> {
@@ -268,6 +268,27 @@
         }
         DeviceManager.getDeviceList().any { ip == it.cid } -> {
             showMessage(R.string.key_share_device_exist)
+            false
+        }
+        !DeviceAddHelper.getInstance().checkDeviceIpModifyAble(this, device.cid, ip, device.streamPort.toString(), device.httpPort.toString(), device.httpsPort.toString()) -> {
+            showMessage(R.string.key_ip_device_exist)
+            false
+        }
+        else -> true
+    }
+
+    /**
+     * Port counterpart of checkInputIpValid: an empty entry shows emptyMessageRes, and an entry
+     * that isModifyAble refuses shows the "device exists" message. isModifyAble is never called
+     * with an empty port.
+     */
+    private fun checkInputPortValid(port: String, emptyMessageRes: Int, isModifyAble: (String) -> Boolean): Boolean = when {
+        TextUtils.isEmpty(port) -> {
+            showMessage(emptyMessageRes)
+            false
+        }
+        !isModifyAble(port) -> {
+            showMessage(R.string.key_ip_device_exist)
             false
         }
         else -> true
@@ -399,34 +420,19 @@
     }
 
     private fun showModifyDeviceIpDialog() {
-        val myDialog = MyDialog2(mContext)
-        myDialog.setLimitEmoji(true)
-        myDialog.setMessage(R.string.key_modify_device_ip)
-        myDialog.setEditHintText(R.string.key_ip_address)
-        myDialog.setEtMessage(binding.tvDeviceIp.text.toString())
-        myDialog.setEditTrim(true)
-        myDialog.setEtInputMaxBytes(253)
-        myDialog.setPositiveClickListener(R.string.key_confirm) {
-            // Throws if the dialog returns null text.
-            val ip = myDialog.editText!!
-
-            // Invalid input returns before dismiss, so the dialog stays open for correction.
-            if (!checkInputIpValid(ip)) {
-                return@setPositiveClickListener
-            }
-
-            myDialog.dismiss()
-            val addHelper = DeviceAddHelper.getInstance()
-            // The new IP is checked together with the current three ports; on false the dialog is
-            // already closed and only the "device exists" message appears.
-            if (addHelper.checkDeviceIpModifyAble(this@DeviceInfoActivity, device.cid, ip, device.streamPort.toString(), device.httpPort.toString(), device.httpsPort.toString())) {
-                p.modifyDeviceIP(device, ip)
-            } else {
-                this@DeviceInfoActivity.showMessage(R.string.key_ip_device_exist)
-            }
-        }
-        myDialog.setNegativeClickListener(R.string.key_cancel) { myDialog.dismiss() }
-        myDialog.show()
+        showEditDialog(
+            R.string.key_modify_device_ip,
+            R.string.key_ip_address,
+            binding.tvDeviceIp.text.toString(),
+            configure = {
+                setLimitEmoji(true)
+                setEditTrim(true)
+                setEtInputMaxBytes(253)
+            },
+            isAcceptable = { ip -> checkInputIpValid(ip) }
+        ) { ip ->
+            p.modifyDeviceIP(device, ip)
+        }
     }
 
     /**
@@ -435,78 +441,80 @@
      * media port and HTTP port plus "8443".
      */
     private fun showModifyDeviceCgiPortDialog(isHttps: Boolean) {
+        showEditDialog(
+            R.string.key_modify_http_s_port,
+            if (isHttps) R.string.key_https_port else R.string.key_http_port,
+            (if (isHttps) binding.tvDeviceHttpsPort else binding.tvDeviceHttpPort).text.toString(),
+            configure = {
+                setEditTrim(true)
+                setEditNum(true)
+            },
+            isAcceptable = { input ->
+                checkInputPortValid(input, R.string.key_http_s_port_empty) { port ->
+                    if (isHttps) {
+                        DeviceAddHelper.getInstance().checkDeviceIpModifyAble(this, device.cid, device.ip, device.streamPort.toString(), device.httpPort.toString(), port)
+                    } else {
+                        DeviceAddHelper.getInstance().checkDeviceIpModifyAble(this, device.cid, device.ip, device.streamPort.toString(), port, device.httpsPort.toString())
+                    }
+                }
+            }
+        ) { port ->
+            p.modifyDeviceCgiPort(device, isHttps, port)
+        }
+    }
+
+    private fun showModifyDevicePortDialog() {
+        showEditDialog(
+            R.string.key_modify_device_port,
+            R.string.key_media_port,
+            binding.tvDevicePort.text.toString(),
+            configure = {
+                setEditTrim(true)
+                setEditNum(true)
+            },
+            isAcceptable = { input ->
+                // Here the typed value replaces the media port argument while ip, HTTP and HTTPS
+                // ports keep their current values.
+                checkInputPortValid(input, R.string.key_media_port_empty) { port ->
+                    DeviceAddHelper.getInstance().checkDeviceIpModifyAble(this, device.cid, device.ip, port, device.httpPort.toString(), device.httpsPort.toString())
+                }
+            }
+        ) { port ->
+            p.modifyDevicePort(device, port)
+        }
+    }
+
+    /**
+     * Shows a MyDialog2 whose text field is prefilled with currentValue, and returns it. On
+     * confirm, isAcceptable sees the entry first: when it returns false, having shown its own
+     * message, the dialog stays open with the typed text; when it returns true, the dialog closes
+     * and onAccepted receives the entry. configure applies the input settings before showing.
+     */
+    private fun showEditDialog(
+        titleRes: Int,
+        hintRes: Int,
+        currentValue: String,
+        configure: MyDialog2.() -> Unit,
+        isAcceptable: (String) -> Boolean,
+        onAccepted: (String) -> Unit
+    ): MyDialog2 {
         val myDialog = MyDialog2(mContext)
-        myDialog.setMessage(R.string.key_modify_http_s_port)
-        myDialog.setEditHintText(if (isHttps) R.string.key_https_port else R.string.key_http_port)
-        myDialog.setEtMessage((if (isHttps) binding.tvDeviceHttpsPort else binding.tvDeviceHttpPort).text.toString())
-        myDialog.setEditTrim(true)
-        myDialog.setEditNum(true)
+        myDialog.setMessage(titleRes)
+        myDialog.setEditHintText(hintRes)
+        myDialog.setEtMessage(currentValue)
+        myDialog.configure()
         myDialog.setPositiveClickListener(R.string.key_confirm) {
-            val port = myDialog.editText
-
-            // Only an empty entry keeps the dialog open; any other entry closes it before the
-            // range check, so a failed check leaves just a message.
-            if (TextUtils.isEmpty(port)) {
-                showMessage(R.string.key_http_s_port_empty)
+            val input = myDialog.editText.orEmpty()
+            // Every check runs before dismiss, so a refused entry can be corrected in place.
+            if (!isAcceptable(input)) {
                 return@setPositiveClickListener
             }
             myDialog.dismiss()
-            val checkIsInCorrectRange = if (isHttps) {
-                DeviceAddHelper.getInstance().checkDeviceIpModifyAble(this, device.cid, device.ip, device.streamPort.toString(), device.httpPort.toString(), port)
-            } else {
-                DeviceAddHelper.getInstance().checkDeviceIpModifyAble(this, device.cid, device.ip, device.streamPort.toString(), port, device.httpsPort.toString())
-            }
-            when {
-                checkIsInCorrectRange -> {
-                    p.modifyDeviceCgiPort(device, isHttps, port)
-                }
-                else -> showMessage(R.string.key_ip_device_exist)
-            }
+            onAccepted(input)
         }
         myDialog.setNegativeClickListener(R.string.key_cancel) { myDialog.dismiss() }
         myDialog.show()
-        val editText = myDialog.editTextView
-        editPortTextViewListener(editText)
-    }
-
-    private fun showModifyDevicePortDialog() {
-        val myDialog = MyDialog2(mContext)
-        myDialog.setMessage(R.string.key_modify_device_port)
-        myDialog.setEditHintText(R.string.key_media_port)
-        myDialog.setEtMessage(binding.tvDevicePort.text.toString())
-        myDialog.setEditTrim(true)
-        myDialog.setEditNum(true)
-        myDialog.setPositiveClickListener(R.string.key_confirm) {
-            val port = myDialog.editText
-            when {
-                TextUtils.isEmpty(port) -> showMessage(R.string.key_media_port_empty)
-                else -> {
-                    myDialog.dismiss()
-                    when {
-                        // Here the typed value replaces the media port argument while ip, HTTP and
-                        // HTTPS ports keep their current values.
-                        DeviceAddHelper.getInstance().checkDeviceIpModifyAble(this@DeviceInfoActivity, device.cid, device.ip, port,
-                            device.httpPort.toString(), device.httpsPort.toString())
-                        -> p.modifyDevicePort(device, port)
-                        else -> showMessage(R.string.key_ip_device_exist)
-                    }
-                }
-            }
-        }
-        myDialog.setNegativeClickListener(R.string.key_cancel) { myDialog.dismiss() }
-        myDialog.show()
-        val textView = myDialog.editTextView
-        editPortTextViewListener(textView)
-    }
-
-    private fun editPortTextViewListener(textView: ProhibitCopyEditText) {
-        textView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        return myDialog
     }
 
     /**
